When a team that has moved to a uuid-keyed id has more than one older account ending in the same "#" and uuid prefix, for instance after a rename, only one of them is carried over. Which one depends on hash-map order. The others, and their money, stay stranded under the old keys. Legacy accounts are also never picked up if the new id is already stored next to them.

Every matching older account should be folded into the new one. That means summed balances, one combined log in time order, and a predictable name. It should happen both on first lookup and for data that is already saved.

Today adoptLegacy is called from account only when the requested id is absent. It checks that the id looks like "team:" followed by a 36-character uuid, builds the suffix "#" plus the uuid's first eight characters, and walks a copy of the key set. The first key that starts with "team:" and ends with that suffix is moved onto the new id along with its name, and the method returns. The comment says it plainly: only the first matching key is moved.

That "first" is not a meaningful choice. The copy is taken from a HashMap's key set, so the order is whatever the hashing gives. Take two legacy keys, "team:Red#1234abcd" with balance 50 and "team:Crimson#1234abcd" with balance 30. Calling account("team:1234abcd-…") returns an account holding either 50 or 30, and the other stays in the map under its old key. Nothing will ever move it. Its balance still counts in total, and its id still shows up in ids, but no team lookup reaches it.

There is a second gap. Because account skips adoptLegacy whenever the id already exists, a save that holds both the uuid-keyed account and a legacy sibling never gets reconciled. The legacy balance is stuck for good.

I want adoptLegacy to collect every matching legacy key instead of stopping at the first. It should merge all of them, plus the existing account under the new id if there is one, into a single account. Account.restore takes a balance and a list of AccountEntry, and load already uses it that way. So the merged account can be built from the summed balances and the concatenated logs. The logs are sorted by AccountEntry::time, the same accessor save uses. List.sort is stable, so entries with equal times keep a sensible order: the current account's entries come first, then each legacy account's entries in merge order.

Determinism matters as much as completeness, so the legacy keys are sorted before merging. They are ordered by last activity, meaning the latest log time, and ties are broken by natural key order. A small helper computes last activity, with Long.MIN_VALUE for an empty log. Sorting oldest first has a nice side effect for names. If I remember the last non-null name while removing the merged keys, I end up with the name of the most recently active legacy account. That name goes in through names.putIfAbsent, so a name the new id already has is never overwritten. That differs from the old code, which put the name even when the id already had one, since the id was only absent from the accounts map.

Summing balances can overflow, and the class already takes overflow seriously: total uses Math.addExact so it throws instead of wrapping. In the merge I use addExact too, but I do not want account to throw at a caller. If adding a legacy balance would overflow, I skip that key. It stays under its old key, which is no worse than today, and the accounts that fit are still merged. If nothing could be merged, the method returns without touching the maps or marking the data dirty.

For the already-stored case, load can run adoptLegacy over every loaded id once the loop finishes. The loop goes over a copy of the key set because adoptLegacy removes keys. Non-team ids and ids without the uuid shape return at the first guard, so for those this costs one cheap check per account. I considered having account call adoptLegacy on every lookup, even when the id exists. That would scan the whole key set on every bank operation for every team, only to handle a state that exists in old saves. Doing it once at load is enough. After load, legacy keys are only reachable by their exact old id, and nothing in the program probably creates new ones. setDirty during load just makes sure the merged shape is written back on the next save.

The stored format does not change. Save still writes balance, optional name and log per id, and load still reads them the same way. The only difference is which ids remain after migration. The header comment says account "creates an empty account on first use", and the comment in account says an existing account is never replaced. Both need to be adjusted. The Javadoc on adoptLegacy, which talks about moving "an older team account", is rewritten to describe the merge. The import list gains Comparator.

With the example above, the new code gives one account under "team:1234abcd-…" with balance 80. Its log holds both histories interleaved by time. Its name is "Crimson" if that account's newest entry is later than Red's, otherwise "Red". Neither legacy key is left in ids. If "team:1234abcd-…" was already saved with balance 10 next to "team:Red#1234abcd" with 50, loading now yields a single account of 60 that keeps its own name. Today it stays 10, and the 50 is unreachable.

A caller would notice that account can return a larger balance than before for teams with several legacy accounts. Callers that iterate ids, like the street purse code or the player-name search in Bank, would see fewer legacy team ids. The search only looks at "player:" ids anyway. total does not change, because merging only moves money between keys. The one exception is a skipped overflow case, and there the money stays where it was.

Tests should cover these cases. Two legacy keys with the same suffix both end up merged, with summed balance and a time-sorted log. The resulting name comes from the most recently active legacy account, and an existing name on the new id wins. A saved pair of new id plus legacy sibling is merged by load. A legacy account whose balance would overflow the sum is left under its own key while the others still merge. Ids with other prefixes, lengths or no dash at index 13 are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps every bank account and its last known display name in two maps keyed by account id, stored
  * in the overworld's saved data under one key. Callers fetch the shared instance with get and look
- * accounts up with account, which creates an empty account on first use. Changes made to a
+ * accounts up with account, which creates an empty account on first use unless older team
+ * accounts can be merged into it (load does the same for ids already stored). Changes made to a
  * returned Account are only written once setDirty is called. Save writes each account's balance,
  * optional name and log; load restores them.
  */
@@ -11,6 +12,7 @@
 import de.pelderix.medici.logic.bank.AccountEntry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,29 +38,69 @@
     }
 
     public Account account(String id) {
-        // adoptLegacy runs only when the id is absent, so an existing account is never replaced.
+        // adoptLegacy runs here only when the id is absent; legacy accounts stored next to an
+        // existing id are merged into it by load.
         if (!accounts.containsKey(id)) adoptLegacy(id);
         return accounts.computeIfAbsent(id, k -> new Account());
     }
 
-    /** For a uuid-keyed team id, moves an older team account (and its name) whose key ends with
-     *  {@code "#"} plus the first eight characters of that uuid onto the new id. */
+    /** For a uuid-keyed team id, merges every older team account whose key ends with
+     *  {@code "#"} plus the first eight characters of that uuid into the new id, together with
+     *  any account already stored there. Balances are summed, logs are combined in time order,
+     *  and the name of the most recently active legacy account is kept unless the new id already
+     *  has one. */
     private void adoptLegacy(String id) {
         // 41 is "team:" (5 characters) plus a 36-character uuid, and index 13 is the dash after
         // the uuid's first eight characters; for "team:1234abcd-..." the suffix becomes
         // "#1234abcd".
         if (!id.startsWith("team:") || id.length() != 41 || id.charAt(13) != '-') return;
         String suffix = "#" + id.substring(5, 13);
-        // Iterates over a copy because the loop removes from the map; only the first matching key
-        // is moved.
-        for (String k : List.copyOf(accounts.keySet())) {
-            if (!k.startsWith("team:") || !k.endsWith(suffix)) continue;
-            accounts.put(id, accounts.remove(k));
+        List<String> legacy = new ArrayList<>();
+        for (String k : accounts.keySet())
+            if (k.startsWith("team:") && k.endsWith(suffix)) legacy.add(k);
+        if (legacy.isEmpty()) return;
+        // Oldest activity first, ties broken by key, so the outcome does not depend on map order
+        // and the last name seen belongs to the most recently active account.
+        legacy.sort(Comparator.comparingLong((String k) -> lastActivity(accounts.get(k)))
+                .thenComparing(Comparator.naturalOrder()));
+        Account current = accounts.get(id);
+        long balance = current == null ? 0 : current.balance();
+        List<AccountEntry> log = new ArrayList<>();
+        if (current != null) for (AccountEntry e : current.log()) log.add(e);
+        List<String> merged = new ArrayList<>();
+        for (String k : legacy) {
+            Account old = accounts.get(k);
+            long sum;
+            try {
+                sum = Math.addExact(balance, old.balance());
+            } catch (ArithmeticException overflow) {
+                // An account whose balance cannot be added without overflowing a long stays
+                // under its old key rather than corrupting the merged balance.
+                continue;
+            }
+            balance = sum;
+            for (AccountEntry e : old.log()) log.add(e);
+            merged.add(k);
+        }
+        if (merged.isEmpty()) return;
+        // The sort is stable, so entries with equal times keep their merge order.
+        log.sort(Comparator.comparingLong(AccountEntry::time));
+        accounts.put(id, Account.restore(balance, log));
+        String name = null;
+        for (String k : merged) {
+            accounts.remove(k);
             String n = names.remove(k);
-            if (n != null) names.put(id, n);
-            setDirty();
-            return;
+            if (n != null) name = n;
         }
+        if (name != null) names.putIfAbsent(id, name);
+        setDirty();
+    }
+
+    /** Time of the newest log entry, or {@link Long#MIN_VALUE} for an empty log. */
+    private static long lastActivity(Account a) {
+        long last = Long.MIN_VALUE;
+        for (AccountEntry e : a.log()) last = Math.max(last, e.time());
+        return last;
     }
 
     public Set<String> ids() {
@@ -100,6 +142,10 @@
             // The name is optional; without it, name(id) falls back to the id itself.
             if (t.contains("name")) a.names.put(id, t.getString("name"));
         }
+        // account only looks for legacy team accounts when the id is absent, so legacy accounts
+        // saved next to their uuid-keyed successor are merged here; the copy is needed because
+        // merging removes keys.
+        for (String id : List.copyOf(a.accounts.keySet())) a.adoptLegacy(id);
         return a;
     }
 
